Single events that the current network level does not allow, or whose delay has not elapsed, make the post-insert decision go wrong. Network-limited rows count towards the upload threshold, so each insert can request an upload with nothing to send. When the threshold is missed, nothing is trimmed, so the table can outgrow its maximum row count.

Only rows sendable now should count towards the threshold. With too few, the table should be kept within its limit, and a table that was full should still send what it can. A trim that fails partway must leave rows and counters unchanged.

After a successful insert the DAO has two useful things it can do for a module: ask for an upload, or keep the table within its row limit. tryUpload is where that choice goes wrong. It takes getCurrentCount minus getDelayCount, compares the result with the module's upload count, and either calls UploadScheduler or does nothing at all.

The first problem is what gets counted. queryRows only picks rows whose net_limit is at most the current level, whose deleted flag is 0 and whose delay has elapsed. The subtraction in tryUpload accounts for delay but has no term for net_limit. A row that has to wait for a better network is therefore treated as ready, although the query that feeds an upload will not return it.

The second problem is the missing else. When the threshold is not reached, tryUpload simply returns. The callbacks call deleteExpiredData in their other branches, but not after a tryUpload that decided against uploading. A module whose rows are mostly delayed can therefore pass its maximum without anything on this path noticing.

Take a module with upload count 100 and maximum 1000, on level 0, holding 1000 undelayed rows that all have net_limit 1. Today 1000 - 0 is at least 100, so an upload is requested, the selection `net_limit <= 0` matches nothing, and the next insert does the same with 1001 rows. Under the new lines the sendable count is 0, so the table is trimmed instead. If no row has expired, the overflow pass removes 0 + 100 rows and leaves 900, and no upload is requested because nothing can go.

A second case is 1050 rows of which 1000 are delayed. Today 50 is below 100, so there is neither an upload nor a trim. With the new lines the same comparison fails, but the trim then runs: with nothing expired it removes 50 + 100 rows and the cached count becomes 900.

To count correctly I want exactly the rule that queryRows applies, not a second version of it that can drift. So the selection moves into one constant, with one small method building its arguments, and both the batch query and a new count(*) query use them. The SQL text and the bound values for queryRows stay the same, as do its order and its limit.

I considered keeping another counter beside countMap and delayCountMap for network-limited rows. It would have to follow every insert and delete, and its meaning would change whenever the network does. Asking the table is simpler and cannot go stale. To avoid a query on every insert, the cached subtraction stays as a first gate: if it is already below the upload count, the table is not counted. The count query then runs mostly when an upload would have been requested anyway.

There is a side effect to accept. With 140 undelayed rows of which 40 are sendable on level 0, today's code asks for an upload, and the new code waits until 100 can go. That is what the threshold is for, but it must not strand those 40 behind rows that are waiting. So when a trim has just run because the table was full, whatever is still sendable is uploaded even below the threshold. Since the trim normally leaves a margin below the maximum, this does not repeat on every insert.

The order there matters. If the upload were requested first, it could read rows that the trim then deletes and reports as dropped, so an event might be both sent and reported lost. Trimming first and counting afterwards means the request concerns only rows that survived. For this deleteExpiredData has to tell its caller whether it trimmed, so it returns a boolean; a caller that ignores the value is unaffected.

Trimming now runs on more inserts, which makes its failure behaviour more important. At present the expiry delete and the overflow delete are separate statements, and both the counter updates and the report come after them. If the second pass throws, the first pass has already removed rows, countMap still holds the old number and the dropped ids are never reported. I put both passes in one transaction and write the counters only after it has ended, so an error in either pass leaves the table and the cached count in agreement. An error in queryReguCount after the commit can still skip the report, as it can today.

The selections and the arithmetic of the two passes stay as they are: the expiry pass still spares rows with te equal to 1, and the overflow pass still takes the lowest _id first. SQLite transactions nest in this library, so this should also work if the base class already has one open around the insert; that is worth checking there.

The two callbacks repeat the same blocked condition. I fold it into one method and add the case where getNetworkLevel returns -1. queryRows refuses to read on such a network, so an upload has nothing to fetch, yet isAvailable may well be true. Both callbacks now only trim in that situation.

tryUpload keeps its signature, because it is protected and a subclass may call or override it. That means it has no database argument and obtains one from SingleDbManager, whose table names deleteExpiredData already uses. Fetching it and counting can fail, so the body catches and logs. The insert has already succeeded by then, and a failed follow-up decision should not make it look otherwise.

A test should pin down these outcomes: rows above the current level neither trigger an upload nor prevent a trim; 100 sendable rows with upload count 100 still trigger exactly one request; a mostly delayed table at its maximum is trimmed; a full table with 40 recent sendable rows is trimmed first and then uploaded. One more should make the overflow delete throw and check that the expired rows are still there, the cached count is unchanged and nothing is reported as dropped.

@@ -2,10 +2,12 @@
  * Stores single events in a SQLCipher-encrypted table per module and, after each insert, either
  * triggers an upload or trims the table. The insert callbacks from the base DAO check the network,
  * the config switch and the report state. When reporting is blocked, or the event config does not
- * call for an upload, they trim storage. Otherwise tryUpload compares pending-row counts with the
- * module's upload count and asks UploadScheduler to upload. queryRows reads back batches of rows
- * whose delay has elapsed and whose net_limit fits the current network, while deleteExpiredData
- * trims under the shared lock, refreshes the cached counters and reports the dropped event ids.
+ * call for an upload, they trim storage. Otherwise tryUpload counts the rows that could be sent on
+ * the current network and asks UploadScheduler to upload once they reach the module's upload
+ * count; with fewer it trims, and a table that was full also sends what it can. queryRows reads
+ * back batches by the same rule: delay elapsed and net_limit within the current network.
+ * deleteExpiredData trims in one transaction under the shared lock, refreshes the cached counters
+ * and reports the dropped event ids.
  */
 package com.vivo.vcodeimpl.db.sqlcipher.single;
 
@@ -38,6 +40,14 @@
 import util.CollectionUtils;
 
 public class SingleEventDao extends BaseEntityDao<SingleEvent2, SqlcipherSingleDbHelper> implements DbStore<SingleEvent2> {
+    /**
+     * Selects the rows that can be sent right now: net_limit does not exceed the current level, the
+     * row is not marked deleted, and its delay has passed. For example, an event stored at t=1000
+     * with delay_time 500 is picked once now reaches 1500. sendableArgs supplies the arguments.
+     */
+    private static final String SENDABLE_SELECTION =
+            "net_limit <= ? and deleted =? and abs ( ? - event_time ) >= delay_time";
+
     /**
      * Holder idiom: INSTANCE is built when InstanceHolder is first loaded, which happens on the
      * first getInstance call, and class initialization runs that creation once.
@@ -111,10 +121,8 @@
         // failure path below uses code 4.
         if (status > 0) {
             PCConnUtil.eventReport(entity.getRid(), 1, null);
-            // When the network is down, reporting is switched off, or ReportState is suspended,
-            // not ready or not allowed, no upload is attempted and the table is only trimmed.
-            if (!NetworkUtils.isAvailable() || !ConfigSwitch.isEnabled() || ReportState.getInstance().isSuspended() ||
-                    !ReportState.getInstance().isReady() || !ReportState.getInstance().isAllowed()) {
+            // While uploads are blocked, none is attempted and the table is only trimmed.
+            if (isUploadBlocked()) {
                 deleteExpiredData(db, entity.getModuleId());
                 return;
             }
@@ -124,8 +132,8 @@
                 return;
             }
             ModuleConfig.EventConfig eventConfig = model.getEventConfig(entity.getEventId());
-            // Upload mode 0 or below leads to the count check in tryUpload; a missing event config
-            // or a positive mode only trims the table.
+            // Upload mode 0 or below leads to tryUpload, which trims by itself when there is too
+            // little to send; a missing event config or a positive mode only trims the table.
             if (eventConfig != null && eventConfig.getUploadMode() <= 0) {
                 tryUpload(entity.getModuleId());
             } else {
@@ -147,8 +155,7 @@
             // reportFailures is called with the same code 1 that a single successful insert
             // reports.
             reportFailures(cached, 1, null);
-            if (!NetworkUtils.isAvailable() || !ConfigSwitch.isEnabled() || ReportState.getInstance().isSuspended() ||
-                    !ReportState.getInstance().isReady() || !ReportState.getInstance().isAllowed()) {
+            if (isUploadBlocked()) {
                 deleteExpiredData(db, moduleId);
                 return;
             }
@@ -219,13 +226,10 @@
                 limit = model.getModuleSetting().getUploadCount();
             }
 
-            // A row qualifies when its net_limit does not exceed the current level, it is not
-            // marked deleted, and its delay has passed. For example, an event stored at t=1000
-            // with delay_time 500 is picked once now reaches 1500.
-            String seleSecond = "net_limit <= ? and deleted =? and abs ( ? - event_time ) >= delay_time";
-            // Newest events come first, and at most limit rows are returned.
-            cursor = db.query(tableName
-                    , null, seleSecond, new String[]{String.valueOf(netLevel), String.valueOf(0), String.valueOf(System.currentTimeMillis())}, null, null, "event_time desc", String.valueOf(limit));
+            // Newest events come first, and at most limit rows are returned. countSendableRows
+            // uses the same selection, so tryUpload counts exactly what is read here.
+            cursor = db.query(tableName, null, SENDABLE_SELECTION, sendableArgs(netLevel),
+                    null, null, "event_time desc", String.valueOf(limit));
 
             List<SingleEvent2> cacheList = null;
             // An empty result leaves cacheList null, so callers get null both for an unusable
@@ -286,6 +290,46 @@
         return -1;
     }
 
+    /**
+     * True when an upload started now could not send anything: the network is down or of a type that
+     * queryRows does not read for, reporting is switched off, or ReportState is suspended, not
+     * ready or not allowed.
+     */
+    private boolean isUploadBlocked() {
+        return !NetworkUtils.isAvailable() || getNetworkLevel() == -1 || !ConfigSwitch.isEnabled() ||
+                ReportState.getInstance().isSuspended() || !ReportState.getInstance().isReady() ||
+                !ReportState.getInstance().isAllowed();
+    }
+
+    /**
+     * Arguments for SENDABLE_SELECTION, in the order of its placeholders.
+     */
+    private String[] sendableArgs(int netLevel) {
+        return new String[]{String.valueOf(netLevel), String.valueOf(0), String.valueOf(System.currentTimeMillis())};
+    }
+
+    /**
+     * Counts the rows queryRows could return on the current network, without its batch limit. An
+     * unusable network gives 0.
+     */
+    private int countSendableRows(SQLiteDatabase db, String moduleId) throws Exception {
+        int netLevel = getNetworkLevel();
+        if (netLevel == -1) {
+            return 0;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = db.query(SingleDbManager.getTableName(moduleId), new String[]{"count(*)"},
+                    SENDABLE_SELECTION, sendableArgs(netLevel), null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return 0;
+        } finally {
+            IoUtil.closeQuietly(cursor);
+        }
+    }
+
     @Override
     protected SqlcipherSingleDbHelper createHelper() {
         return new SqlcipherSingleDbHelper();
@@ -308,8 +352,9 @@
     }
 
     /**
-     * Uploads only when the rows not held back by delay reach the upload count. For example, count
-     * 120, delay count 30 and upload count 100 give 90, so no upload happens.
+     * Uploads when the rows that can be sent now reach the upload count, and trims otherwise. For
+     * example, with upload count 100, 120 rows of which 30 are delayed or above the current network
+     * level leave 90, so no upload happens unless the table is full.
      */
     protected void tryUpload(String moduleId) {
         ModuleConfig model = ConfigManager.getInstance().getModuleConfig(moduleId);
@@ -317,24 +362,43 @@
             LogUtil.e(tag, "may upload single data error, config is null");
             return;
         }
-        int count = getCurrentCount(moduleId);
-        int delayCount = getDelayCount(moduleId);
-        if (count - delayCount >= model.getModuleSetting().getUploadCount()) {
-            LogUtil.d(tag, "trigger upload data");
-            // false requests the normal, non-fast upload.
-            UploadScheduler.getInstance().upload(moduleId, false);
+        try {
+            SQLiteDatabase db = SingleDbManager.getWritableDatabase();
+            if (db == null) {
+                LogUtil.w(tag, "tryUpload get db null!");
+                return;
+            }
+            int uploadCount = model.getModuleSetting().getUploadCount();
+            // The cached counters do not know net_limit, so they can only rule an upload out; the
+            // table itself is counted when they do not.
+            if (getCurrentCount(moduleId) - getDelayCount(moduleId) >= uploadCount &&
+                    countSendableRows(db, moduleId) >= uploadCount) {
+                LogUtil.d(tag, "trigger upload data");
+                // false requests the normal, non-fast upload.
+                UploadScheduler.getInstance().upload(moduleId, false);
+                return;
+            }
+            // A full table sends whatever it can, even below the upload count. The trim comes
+            // first, so the upload only concerns rows that survived it.
+            if (deleteExpiredData(db, moduleId) && countSendableRows(db, moduleId) > 0) {
+                LogUtil.d(tag, "table was full, upload what the network allows");
+                UploadScheduler.getInstance().upload(moduleId, false);
+            }
+        } catch (Exception ex) {
+            // The insert itself has succeeded, so a failed decision is only logged.
+            LogUtil.e(tag, "tryUpload error! " + ex.getMessage());
         }
     }
 
     /**
      * Trimming starts only when the current row count has reached maxCount, and then runs in two
-     * passes.
-     */
-    private void deleteExpiredData(SQLiteDatabase db, String moduleId) {
+     * passes that take effect together or not at all. Returns true when a trim went through.
+     */
+    private boolean deleteExpiredData(SQLiteDatabase db, String moduleId) {
         ModuleConfig model = ConfigManager.getInstance().getModuleConfig(moduleId);
         if (model == null) {
             LogUtil.e(tag, "may delete single data error, config is null");
-            return;
+            return false;
         }
         Cursor idCursor = null;
         try {
@@ -343,47 +407,57 @@
             // one critical section on lock, so the stored counts match the deletions just made.
             synchronized (lock) {
                 int curCount = getCurrentCount(moduleId);
-                if (curCount < model.getModuleSetting().getMaxCount()) {
-                    return;
+                int maxCount = model.getModuleSetting().getMaxCount();
+                if (curCount < maxCount) {
+                    return false;
                 }
                 LogUtil.d(tag, "delete expireData!!!");
                 String tableName = SingleDbManager.getTableName(moduleId);
                 // rows older than 15 days
                 long expireTime = System.currentTimeMillis() - 1296000000L;
-                // The first pass removes rows at or before the cutoff, except those with te equal
-                // to 1. Their event ids are read first with the same selection so they can be
-                // reported.
-                String selection = "event_time <= ? and te <> 1";
-                idCursor = db.query(tableName, new String[]{"event_id"}, selection, new String[]{String.valueOf(expireTime)}, null, null, null);
-                ids = readEventIds(idCursor);
-                int delCount = db.delete(tableName, selection, new String[]{String.valueOf(expireTime)});
-                if (delCount > 0) {
-                    curCount = curCount - delCount;
-                    LogUtil.d(tag, "delCount = " + delCount + ", curCount = " + curCount);
-                } else {
-                    // When nothing expired, the ids from the query are discarded, so only rows
-                    // actually deleted get reported.
-                    ids = null;
-                }
-                if (curCount >= model.getModuleSetting().getMaxCount()) {
-                    LogUtil.i(tag, "table " + moduleId + " is full! delete more!!!");
-                    // The overflow pass deletes the excess plus a margin of 10% of maxCount,
-                    // capped at 100. With maxCount 1000 and curCount 1050, deleteNum is 50 + 100 =
-                    // 150; with maxCount 500 and curCount 550 it is 50 + 50.
-                    int deleteNum = curCount - model.getModuleSetting().getMaxCount() + Math.min((int) (model.getModuleSetting().getMaxCount() * 0.1F),
-                            100);
-                    // Rows with the lowest _id are deleted first, and this pass ignores te.
-                    String excludeSelection = "_id in (select _id from " + tableName + " order by _id limit " + deleteNum + ")";
-                    // The first cursor is closed before idCursor is reused for the overflow query.
-                    IoUtil.closeQuietly(idCursor);
-                    idCursor = db.query(tableName, new String[]{"event_id"}, excludeSelection, null, null, null, null);
-                    String[] idsEx = readEventIds(idCursor);
-                    delCount = db.delete(tableName, excludeSelection, null);
+                // Both passes commit together. An error in either one rolls the table back and
+                // skips the counter updates and the report below.
+                db.beginTransaction();
+                try {
+                    // The first pass removes rows at or before the cutoff, except those with te
+                    // equal to 1. Their event ids are read first with the same selection so they
+                    // can be reported.
+                    String selection = "event_time <= ? and te <> 1";
+                    String[] selectionArgs = new String[]{String.valueOf(expireTime)};
+                    idCursor = db.query(tableName, new String[]{"event_id"}, selection, selectionArgs, null, null, null);
+                    ids = readEventIds(idCursor);
+                    int delCount = db.delete(tableName, selection, selectionArgs);
                     if (delCount > 0) {
-                        ids = CollectionUtils.concat(ids, idsEx);
                         curCount = curCount - delCount;
                         LogUtil.d(tag, "delCount = " + delCount + ", curCount = " + curCount);
+                    } else {
+                        // When nothing expired, the ids from the query are discarded, so only rows
+                        // actually deleted get reported.
+                        ids = null;
                     }
+                    if (curCount >= maxCount) {
+                        LogUtil.i(tag, "table " + moduleId + " is full! delete more!!!");
+                        // The overflow pass deletes the excess plus a margin of 10% of maxCount,
+                        // capped at 100. With maxCount 1000 and curCount 1050, deleteNum is 50 +
+                        // 100 = 150; with maxCount 500 and curCount 550 it is 50 + 50.
+                        int deleteNum = curCount - maxCount + Math.min((int) (maxCount * 0.1F), 100);
+                        // Rows with the lowest _id are deleted first, and this pass ignores te.
+                        String excludeSelection = "_id in (select _id from " + tableName + " order by _id limit " + deleteNum + ")";
+                        // The first cursor is closed before idCursor is reused for the overflow
+                        // query.
+                        IoUtil.closeQuietly(idCursor);
+                        idCursor = db.query(tableName, new String[]{"event_id"}, excludeSelection, null, null, null, null);
+                        String[] idsEx = readEventIds(idCursor);
+                        delCount = db.delete(tableName, excludeSelection, null);
+                        if (delCount > 0) {
+                            ids = CollectionUtils.concat(ids, idsEx);
+                            curCount = curCount - delCount;
+                            LogUtil.d(tag, "delCount = " + delCount + ", curCount = " + curCount);
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
                 // The adjusted count, and a fresh delay count from queryReguCount, are cached for
                 // the module.
@@ -393,10 +467,12 @@
             }
             // Reporting happens after the lock is released; ids is null when no row was deleted.
             EventReporter.getInstance().reportDroppedEvents(moduleId, 0, ids);
+            return true;
         } catch (Exception ex) {
             // Any database error is logged and swallowed, so the insert and upload-failure
             // callbacks carry on.
             LogUtil.e(tag, "maybeDeleteExpireData error " + ex.getMessage());
+            return false;
         } finally {
             IoUtil.closeQuietly(idCursor);
         }
